Searching in the pick list sheet is too literal. The typed text has to appear in the shown label exactly as one run of characters, so "francais" does not find "Français" and "brazil portuguese" does not find "Portuguese (Brazil)". Matches also stay in the options' own order, so "Reopened" can sit above "Open" when someone types "open".

Search should ignore accents as well as case, accept the typed words in any order with any spacing, and put the closest matches first. With nothing typed, the sheet must list every option in its given order, as it does now.

The rows come from getZPlatformListData, which walks allowedValues, picks the translated label when there is one, and keeps a row when that label contains the trimmed query, ignoring case. That single contains call is the whole of the search. It treats the query as one unbroken string, and it says only yes or no.

Two weaknesses follow from it. Ignoring case does nothing for accents, because "c" and "ç" are different characters in either case, and a person on a phone keyboard often leaves accents out. A query of several words matches only when those words stand in the label in the same order with the same characters between them, which is hard to guess for labels with brackets or commas.

The third weakness is order. The rows are collected straight from the map, so the given order decides what comes first even when a later label is a far better answer. In a bottom sheet only a few rows are likely to be in view, so a good match low in the list is easy to miss.

Some values make this concrete. Take the options "en" with "English", "fr" with "Français" and "pt" with "Portuguese (Brazil)". Under the present lines the query "francais" matches no label, currentListData ends up empty and the sheet reports noData. "brazil portuguese" ends the same way. Under the new lines both sides are reduced to a plain upper-case form, so "FRANCAIS" equals the folded label and the "fr" row is returned. For the second query, "BRAZIL" and "PORTUGUESE" are both found in "PORTUGUESE (BRAZIL)", and the "pt" row is returned.

For the order, take "Reopened" followed by "Open", with the query "open". Today both rows match and "Reopened" comes first. With the new ranking "Open" is the whole label and takes the best rank, while "Reopened" holds the word only in its middle and takes the last one, so "Open" leads. Nothing is dropped; only the order differs.

I keep the ranking to four steps that are easy to explain: the label is the query, the label begins with it, every typed word begins a word of the label, or every typed word merely occurs. A numeric score or edit distance would bring thresholds to tune and rows that are hard to account for. The sort is stable, so rows of equal rank keep the order of allowedValues, and that order still carries whatever meaning the portal gave it.

Folding needs some care. Decomposing the text and dropping the combining marks from U+0300 to U+036F turns "ç" into "c". I limit it to that range rather than dropping every non-spacing mark, because in scripts such as Thai or Hindi some of those marks are vowels, and losing them would make unrelated words equal. Recomposing afterwards puts Korean syllables back together, so those are still compared whole.

Case is folded by going to lower case and then to upper case. Upper case alone would leave the capital sharp s different from "SS", and lower case alone keeps the dotless "ı" apart from "i", which the present case-insensitive comparison treats as equal. Going through both keeps "kirmizi" finding "Kırmızı", and it lets "strasse" find "Straße". A few letters, such as "Ł" and "Ø", have no accent to split off, so they need a small table of plain spellings; with it "lodz" finds "Łódź".

Folding applies to the query as well as the label, so someone who does type "é" also finds labels with a plain "e". That is broader than today, but it is the usual meaning of ignoring accents, and a one-sided rule would be harder to predict. An ordinary query that finds a row now should still find it, since its words occur in the folded label just as the whole text occurred in the original.

I considered searching the untranslated label too. The row would then appear without showing any text that resembles what was typed, which looks like a fault to the user. So the search stays with the label on screen, translated when a translation exists, and the option id stays out of it.

An empty query takes its own path. When splitting leaves no words, whether because searchString is null, empty or only spaces, every option is listed in the order of allowedValues, so opening the sheet and clearing the field behave as they do now. A query made only of combining marks also leaves no words and therefore lists everything, which seems a fair reading of input with no letters in it.

The rest of the method's contract stays. A load-more request still returns at once, oldListData is still copied before the rebuild, and an empty result still goes to onError as noData. Each row is built with the same id, shown label and "selectedCell" pattern, and isSelected is still asked for every row that is kept, which matters because the multi-select ticket sheet overrides it. The ticket lookup sheet overrides getZPlatformListData itself, so its results do not come from this code. searchString also keeps the raw text, since that subclass reads it.

One effect to check is the row diff. Rows can now change position between two queries instead of only appearing and disappearing. PickListDiffCallback takes the binder and probably compares oldListData with currentListData by id, in which case moves are harmless, but that should be confirmed on a device. The cost of folding each label on every change of the text is small for lists that are already held in memory, so I keep no folded copies that could go stale when a subclass replaces allowedValues.

Tests should pin the examples above: the accent case, the two words in reverse order, extra spaces between words, and "Open" before "Reopened". They should also check that two labels of equal rank keep their given order, that a query of spaces returns all options unsorted, that a translated label is searched in place of the given one, and that a query matching nothing still ends in noData.

@@ -2,8 +2,10 @@
  * Shows a pick list in a bottom sheet and returns the row the user taps. initialize reads the
  * options, title, selected id and search flag from the arguments. It then lets a subclass load
  * translated labels and asks for the list segment. getZPlatformListData rebuilds every row from
- * allowedValues on each call and keeps the previous rows beside the new ones. Text changes store
- * the query and refresh. Sheet state changes go to BottomSheetStateAction, and a collapse can
+ * allowedValues on each call and keeps the previous rows beside the new ones. While a query is
+ * set, only the matching rows are kept, closest match first; PickListSearchQuery at the end of
+ * the file decides what matches and how well. Text changes store the query and refresh. Sheet
+ * state changes go to BottomSheetStateAction, and a collapse can
  * close the sheet through back navigation.
  */
 package com.zoho.desk.asap.common.databinders
@@ -21,18 +23,21 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPSegmentType
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPUIStateType
+import java.text.Normalizer
 
 /**
  * Bottom sheet pick list (the language picker and the plain pick lists). The options come as the
  * "pickListData" map (id → label) with the chosen id under BUNDLE_KEY_SELECTED_ID, as
  * ZDPCommonUtil.getBundleForPickList builds them. Choosing a row ("selectLookupItem") hands its id
  * and label back under reqKey; for the language picker it also switches the portal's language.
- * Typing in the search field filters the rows by label.
+ * Typing in the search field filters the rows by label and puts the closest matches first. Case
+ * and accents are ignored, and the typed words may stand in any order.
  */
 open class ZDPBottomSheetPickListBinder(val context: Context) : ZDPBottomSheetBaseBinder() {
 
     /**
-     * The rows shown now; each rebuild replaces the whole list instead of editing it.
+     * The rows shown now, in the order shown; each rebuild replaces the whole list instead of
+     * editing it.
      */
     var currentListData = arrayListOf<ZPlatformContentPatternData>()
     /**
@@ -44,10 +49,17 @@
      * once.
      */
     var fromIdx = 1
+    /**
+     * The text of the search field just as typed; it is split into words and folded only when the
+     * rows are built.
+     */
     var searchString: String? = null
     var isSearchEnabled = false
     var screenTitle: String? = null
-    /** The options shown, id → label; a subclass may replace them (e.g. one level of a nested list). */
+    /**
+     * The options shown, id → label; a subclass may replace them (e.g. one level of a nested list).
+     * Their order is the order of the rows, except that a search puts closer matches first.
+     */
     var allowedValues: Map<String, String> = LinkedHashMap()
     var pickListTranslatedValues: Map<out String?, String?> = HashMap()
     private var selectedId: String? = null
@@ -74,7 +86,7 @@
     fun setNoDataErrorRes(resId: Int) { noDataErrorRes = resId }
     fun setNoDataErrorDesc(desc: String) { noDataErrorDesc = desc }
 
-    /** Labels to show instead of the given ones, by option id. */
+    /** Labels to show, and to search in, instead of the given ones, by option id. */
     @JvmName("updatePickListTranslatedValues")
     fun setPickListTranslatedValues(values: HashMap<String?, String?>) {
         pickListTranslatedValues = values
@@ -126,22 +138,17 @@
         if (loadMore) {
             return
         }
-        // Trimmed, so a query of only spaces counts as empty and lists every option.
-        val query = searchString?.trim()
+        // A query of only spaces has no words, so it counts as empty and lists every option.
+        val query = PickListSearchQuery(searchString.orEmpty())
         // A copy of the rows before they are rebuilt.
         oldListData = ArrayList(currentListData)
-        // Follows allowedValues' order. Each row's uniqueId is the option id and its data is the
-        // shown label, and the selected row gets the "selectedCell" pattern. Example:
-        // {"en"→"English", "fr"→"French"} with the query "fr" leaves one row, "fr"/"French",
-        // because "English" has no "fr".
-        currentListData = allowedValues.mapNotNull { (id, label) ->
-            val shownLabel = pickListTranslatedValues[id] ?: label
-            // Matches the label shown, which is the translated one when present, ignoring case;
-            // the option id itself is never searched.
-            if (query.isNullOrEmpty() || shownLabel.contains(query, true)) {
-                ZPlatformContentPatternData(id, shownLabel, if (isSelected(id)) "selectedCell" else null)
-            } else null
-        }.toCollection(arrayListOf())
+        // Without a query the rows follow allowedValues' order.
+        currentListData = if (query.isEmpty) {
+            allowedValues.map { (id, label) -> buildRow(id, getShownLabel(id, label)) }
+                .toCollection(arrayListOf())
+        } else {
+            buildMatchingRows(query)
+        }
         // No options at all, or a query that matches none, is reported through onError as noData
         // rather than as an empty list.
         if (currentListData.isEmpty()) {
@@ -150,6 +157,32 @@
             onSuccess(currentListData)
         }
     }
+
+    /** The label a row shows: the translated one when present, else the given one. */
+    private fun getShownLabel(id: String, label: String): String =
+        pickListTranslatedValues[id] ?: label
+
+    /**
+     * A row's uniqueId is the option id and its data is the shown label; the selected row gets the
+     * "selectedCell" pattern.
+     */
+    private fun buildRow(id: String, shownLabel: String): ZPlatformContentPatternData =
+        ZPlatformContentPatternData(id, shownLabel, if (isSelected(id)) "selectedCell" else null)
+
+    /**
+     * The rows whose shown label matches the query, closest match first; the option id itself is
+     * never searched. The sort is stable, so equally good matches keep allowedValues' order.
+     * Example: {"1"→"Reopened", "2"→"Open", "3"→"Closed"} with the query "open" gives "Open" and
+     * then "Reopened".
+     */
+    private fun buildMatchingRows(query: PickListSearchQuery): ArrayList<ZPlatformContentPatternData> =
+        allowedValues.mapNotNull { (id, label) ->
+            val shownLabel = getShownLabel(id, label)
+            query.rank(shownLabel)?.let { rank -> rank to buildRow(id, shownLabel) }
+        }
+            .sortedBy { it.first }
+            .map { it.second }
+            .toCollection(arrayListOf())
 
     override fun bindListItem(
         data: ZPlatformContentPatternData,
@@ -211,8 +244,8 @@
         if (text == searchString || (text.isNullOrEmpty() && searchString.isNullOrEmpty())) {
             return
         }
-        // Stores the query that the next getZPlatformListData filters by, and restarts from the
-        // first index.
+        // Stores the query that the next getZPlatformListData filters and sorts by, and restarts
+        // from the first index.
         searchString = text
         fromIdx = 1
         uiHandler?.refresh()
@@ -254,3 +287,91 @@
         }
     }
 }
+
+/**
+ * How well a label answers a search. The rows are sorted by the order of these entries, so the
+ * best one stands first.
+ */
+private enum class PickListMatchRank {
+    /** The label is the query. */
+    WHOLE_LABEL,
+    /** The label begins with the query. */
+    LABEL_START,
+    /** Every typed word begins a word of the label. */
+    WORD_STARTS,
+    /** Every typed word occurs in the label, but not all of them at the start of a word. */
+    ANYWHERE
+}
+
+/**
+ * The typed text, split into folded words. A label matches when it contains every word, in any
+ * order.
+ */
+private class PickListSearchQuery(text: String) {
+
+    private val words = foldToWords(text)
+    private val phrase = words.joinToString(" ")
+
+    val isEmpty: Boolean get() = words.isEmpty()
+
+    /** How well the label matches, or null when at least one word is not in it. */
+    fun rank(label: String): PickListMatchRank? {
+        val target = foldToWords(label).joinToString(" ")
+        return when {
+            !words.all { target.contains(it) } -> null
+            target == phrase -> PickListMatchRank.WHOLE_LABEL
+            target.startsWith(phrase) -> PickListMatchRank.LABEL_START
+            words.all { isAtWordStart(target, it) } -> PickListMatchRank.WORD_STARTS
+            else -> PickListMatchRank.ANYWHERE
+        }
+    }
+
+    /** Looks at every occurrence, since a later one may begin a word where the first does not. */
+    private fun isAtWordStart(target: String, word: String): Boolean {
+        var index = target.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !target[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = target.indexOf(word, index + 1)
+        }
+        return false
+    }
+}
+
+/**
+ * The accents that decomposing splits off a letter. Vowel signs of other scripts lie outside this
+ * range and are kept, because they tell words apart.
+ */
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+/** Plain spellings of letters that do not decompose into a base letter and an accent. */
+private val PLAIN_LETTERS = mapOf(
+    'Æ' to "AE",
+    'Ð' to "D",
+    'Đ' to "D",
+    'Ħ' to "H",
+    'Ł' to "L",
+    'Ø' to "O",
+    'Œ' to "OE"
+)
+
+/**
+ * Splits the text on whitespace into words without accents or case, e.g. " Łódź  Straße" into
+ * "LODZ" and "STRASSE".
+ */
+private fun foldToWords(text: String): List<String> {
+    val bare = Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in COMBINING_ACCENTS }
+    // Recomposing joins what was split but is no accent, such as Korean syllables. Lower case and
+    // then upper case brings together letters that differ after only one of the two, such as ı and i.
+    val upper = Normalizer.normalize(bare, Normalizer.Form.NFC).lowercase().uppercase()
+    val folded = StringBuilder(upper.length)
+    for (char in upper) {
+        if (char.isWhitespace()) {
+            folded.append(' ')
+        } else {
+            folded.append(PLAIN_LETTERS[char] ?: char.toString())
+        }
+    }
+    return folded.split(' ').filter { it.isNotEmpty() }
+}
